The Gonioceras slab renderer is handed the block-breaking stage on every call but does nothing with it. A call made to show damage draws the same plain skeleton as an ordinary call, and puts the arrows on top of it again. The skeleton should show the usual breaking cracks, matching the stage passed in, so that a player can see mining progress on the fossil itself. Drawing for breaking should leave the arrows out. Ordinary drawing has to look exactly as it does now, and nothing drawn afterwards may be disturbed.

The render method receives `destroyStage` as its sixth argument, and the body never reads it. Whatever the value, the switch binds `TEXTURE1`, the model is drawn through `renderAll`, and `RenderArrows.showArrows` runs at the end. In this renderer interface a negative value means an ordinary draw, and zero or more means that the game wants the block's damage shown. The renderer treats the two alike, which is the gap.

Two example calls make it concrete. With `destroyStage` at -1 the present code binds `TEXTURE1`, draws the skeleton and shows the arrows, which is right. With `destroyStage` at 5 it does precisely the same, so the damage call produces a second plain skeleton and a second set of arrows. After the change the first call goes through the same GL calls as before, while the second binds the sixth crack texture, draws the skeleton with it and skips the arrows.

The platform's renderer base class already holds the crack textures in a protected array, `field_178460_a`, one entry per stage. I use that array and add no pictures of my own. The cracks then match those on every other block, and a resource pack that replaces them is respected here too. Binding goes through `func_147499_a`, the call this class already uses for its own texture.

Binding alone is not enough. The model's texture coordinates are laid out for a full skeleton sheet, so a small crack picture stretched once over that sheet would give a few huge, blurred lines. The usual remedy is to scale the texture matrix so that the picture repeats. I take four repeats in each direction, held in `CRACK_REPEATS`, which is the figure that suits a sheet 64 pixels wide with 16-pixel cracks. I am not certain of this sheet's size, so the number still has to be checked by eye. Being a named constant, it is easy to tune.

Touching the texture matrix brings the main risk. GL keeps one current matrix mode, and all the translating, turning and scaling in the switch assumes that it is the model matrix. So `startCracks` selects the texture matrix, pushes it, scales it, and selects the model matrix again before it returns. If it left the texture mode selected, the placement for each facing would slide the texture about and the skeleton would be drawn in the wrong spot. `endCracks` goes back to the texture matrix, pops it, and again finishes on the model matrix, so the later `func_179121_F` pops the matrix it is meant to pop.

I place `endCracks` directly after `renderAll`. Nothing past that point draws the model, and a scaled texture matrix that leaked out would distort the textures of whatever is drawn next, far from here and hard to trace. Both helpers are guarded by the same local, `breaking`, which is computed once at the top of the method, so a push can never happen without its pop on the normal path through the method.

An alternative is to draw both layers in a single call: the plain skeleton first, then the cracks over it. I decide against that. The game probably makes the damage call in addition to the ordinary one, with blending and a depth offset already set up for an overlay. Drawing the plain texture again inside that pass would blend the skeleton with itself and change its colours. Swapping the texture, and leaving blending to the caller, is also how the platform's own tile renderers handle it.

The same assumption settles the arrows. If the ordinary call has already shown them in the same frame, a damage call that shows them again draws them twice, the second time with overlay blending. Skipping them when `breaking` is true avoids this and costs nothing in the ordinary case, where `showArrows` still runs with the same three coordinates after the matrix has been popped.

On bounds, a negative stage never reaches `startCracks`, so the index cannot fall below zero. At the top end I clamp with `Math.min` to the last entry of the array. A stage of 12, should something pass one, then shows the heaviest cracks, where an unclamped index would throw in the middle of rendering with a matrix still pushed. Stage 0 counts as breaking and uses the first, faintest texture, so the comparison has to be `>= 0` and not `> 0`. The fossil's own `currentStage` is a different number, and it keeps choosing the case in the switch as before.

One dependency lies elsewhere. The platform probably sends damage calls to a tile renderer only when the block declares that it has custom breaking progress. Whether this slab's block does so still has to be checked. If it does not, the new branch is simply never entered and nothing looks different, so the change is safe to make here first.

A check should pin down three things. A call with -1 binds `TEXTURE1` and shows the arrows. A call with 0 and one with 5 bind the matching crack textures and show no arrows. After either kind of call the texture matrix stack is as deep as before and the model matrix is selected. In the game, it is worth breaking a slab on a floor and on a wall, to confirm that the cracks sit on the skeleton in each facing and that neighbouring blocks keep their normal textures.

@@ -1,8 +1,10 @@
 /*
  * Renders the Gonioceras skeleton model within a fossil slab tile, oriented by the block's FACING
  * value. The saved rotation and stage come from the tile's custom data. The model is then placed,
- * turned, spun and scaled in a pushed matrix and drawn with the stage-one texture. The GL state
- * and matrix are restored before RenderArrows.showArrows runs for the same position.
+ * turned, spun and scaled in a pushed matrix and drawn with the stage-one texture. A call that
+ * carries a block-breaking stage draws the same model with the crack texture for that stage
+ * instead. The GL state and matrix are restored before RenderArrows.showArrows runs for the same
+ * position. A breaking call leaves the arrows out.
  */
 package net.evdemex.client.render.slabs;
 
@@ -21,6 +23,15 @@
 
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/gonioceras_stage1.png");
 
+	// The OpenGL matrix mode values GL_MODELVIEW and GL_TEXTURE.
+	private static final int MODE_MODELVIEW = 5888;
+	private static final int MODE_TEXTURE = 5890;
+
+	/**
+	 * How many times the crack picture repeats across the model's texture sheet in each direction.
+	 */
+	private static final double CRACK_REPEATS = 4D;
+
 	/**
 	 * Created once and shared by every tile this renderer instance draws.
 	 */
@@ -29,6 +40,10 @@
 	@Override
 	public void func_192841_a(TileEntityFossilGonioceras entity, double x, double y, double z, float partialTicks,
 			int destroyStage, float alpha) {
+		// Negative for an ordinary draw, 0 or more while the block's damage is being shown. This is
+		// not the fossil's own stage, which is read from the tile data below.
+		boolean breaking = destroyStage >= 0;
+
 		int currentRotation = 0;
 		int currentStage = 0;
 
@@ -50,7 +65,11 @@
 
 		switch (currentStage) {
 		default:
-			this.func_147499_a(TEXTURE1);
+			if (breaking) {
+				this.startCracks(destroyStage);
+			} else {
+				this.func_147499_a(TEXTURE1);
+			}
 			GlStateManager.func_179141_d();
 			ModelSkeletonGonioceras modelSkeleton = this.modelSkeleton;
 			double scale = RenderGonioceras.getScaler() * 6f;
@@ -87,6 +106,9 @@
 			GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
 			GlStateManager.func_179139_a(scale, scale, scale);
 			modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			if (breaking) {
+				this.endCracks();
+			}
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
 			GlStateManager.func_179089_o();
@@ -95,7 +117,35 @@
 		// Popping here restores the matrix pushed before the switch, so the arrows are drawn
 		// without the model's turns or scale.
 		GlStateManager.func_179121_F();
-		RenderArrows.showArrows(x, y, z);
+		// The ordinary draw already shows the arrows, so a breaking draw does not repeat them.
+		if (!breaking) {
+			RenderArrows.showArrows(x, y, z);
+		}
+	}
+
+	/**
+	 * Binds the crack texture for a breaking stage and repeats it over the model's texture sheet.
+	 * Pushes the texture matrix, so every call needs a matching endCracks.
+	 *
+	 * @param destroyStage the breaking stage, 0 or more. A stage past the last texture uses the last.
+	 */
+	private void startCracks(int destroyStage) {
+		int lastStage = field_178460_a.length - 1;
+		this.func_147499_a(field_178460_a[Math.min(destroyStage, lastStage)]);
+		GlStateManager.func_179128_n(MODE_TEXTURE);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179139_a(CRACK_REPEATS, CRACK_REPEATS, 1D);
+		// The model is placed and turned after this, which needs the model matrix selected.
+		GlStateManager.func_179128_n(MODE_MODELVIEW);
+	}
+
+	/**
+	 * Restores the texture matrix pushed by startCracks and leaves the model matrix selected.
+	 */
+	private void endCracks() {
+		GlStateManager.func_179128_n(MODE_TEXTURE);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179128_n(MODE_MODELVIEW);
 	}
 
 }
